When two comments are created in quick succession through the same manager, and the first one fails because the session has expired, the wrong comment can be sent again after the session is renewed. The second text is then posted twice, while the first is lost and its caller never hears about it. Each comment should be posted at most once and get its own success or failure report, even when a session renewal falls in the middle. Comments should go out in the order they were asked for. A single comment should behave exactly as it does today.

Each call to actionsCommentCreate() builds its own parameters, hands them to the base class through setParams(), and runs executeRequest() at once. The parameters are handed over so that the base class holds them when the request is sent, and the likely use for them is to repeat the request once an expired session has been renewed. Nothing in actionsCommentCreate() checks whether an earlier comment is still on its way, so a second call simply replaces what the base class is holding.

That matters in failure(). When onError() returns true, the base class has taken over the error and the method returns without telling the listener. From then on the comment depends on whatever parameters the base class holds, and those belong to the latest call, not necessarily to the one that failed. I infer the single slot from the name setParams() and from the way it is called before every send.

Take post "42" with the texts "first" and "second", asked for back to back. Today both go out, and the held parameters end up being those of "second". If "first" comes back with an expired session, the renewal is followed by a repeat of "second". The post probably shows "second" twice, "first" is never posted, and the listener gets a report for "second" twice and none for "first". The new comment presenter keeps one manager and calls actionsCommentCreate() on it for each comment, so a quick user could get into this.

The smallest remedy would be to call setParams() again in failure(), just before onError(), with the parameters of the failed comment. That covers the example but not the case where both comments fail on the same expired session: the second failure would overwrite the first again, and one comment would still be lost. Keeping only one comment in flight removes the conflict altogether, because the held parameters then always belong to the one comment that can fail.

So I keep a queue, mUnsettled, whose head is the comment currently being sent. actionsCommentCreate() adds its parameters and sends them only if the queue was empty. sendNextComment() drops the head and sends the one behind it, if there is one. With the same example, "first" goes out alone while "second" waits. The expired session leaves "first" at the head and held by the base class, so "first" is what gets repeated. Once it is reported, "second" is handed to setParams() and sent. A lone comment finds the queue empty and goes straight out, as now.

The queue has to move on at every point where a comment is settled: at the end of success(), whichever branch reported it, at the end of failure() when onError() has not claimed the error, and in onUserReconnectedFailed(). It must not move on when onError() returns true, since that comment is still waiting for the renewal. The call sits outside the mListener null checks, so a manager without a listener does not stall. It comes after the report, so reports keep the order of the comments, and a listener that asks for another comment from inside its callback just joins the queue.

The queue is touched both by callers and by callbacks, which may run on different threads, so I guard it with a lock and do the sending outside that lock. One thing still has to be checked in the base class: an error claimed by onError() must always end in a repeated request or in onUserReconnectedFailed(), otherwise later comments would wait forever. The visible cost is that a second comment now leaves only after the first has been answered.

A test should ask for two comments at once, let the first fail with an expired session, and check that each text is posted once, in order, with one report each. A second test should make the renewal fail and check that the waiting comment is still sent. A third should create a comment from within the success callback and see it go out.

@@ -2,6 +2,8 @@
  * Sends a comment-creation request for a post and reports the result to an
  * ActionsCommentCreateListener. actionsCommentCreate() wraps the post id and text in a request,
  * hands the parameters to the base class with setParams() and then runs executeRequest().
+ * Comments are sent one at a time: the base class holds a single set of parameters to send again,
+ * so a comment asked for while another is unsettled waits for its turn.
  * executeRequest() signs the call with a path encoded from the request's JSON and sends it through
  * mService. Each callback outcome maps to exactly one listener call, except failures that the base
  * class's onError() claims.
@@ -14,6 +16,9 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import world.rive.RVError;
 import world.rive.network.model.comment.ActionsCommentCreateRequest;
@@ -71,6 +76,7 @@
                                 "Actions Comment Create response is null"));
                     }
                 }
+                sendNextComment();
             }
 
             @Override
@@ -78,7 +84,8 @@
                 RVError.SimpleError apiError = RVError.parse(TAG, error);
 
                 // When onError() returns true the base class has taken over the error, and the
-                // listener is not told here.
+                // listener is not told here. The comment stays unsettled, so no other comment
+                // replaces the parameters held for it.
                 if (onError(apiError)) {
                     return;
                 }
@@ -87,13 +94,45 @@
                     Logger.e(TAG, "failure :" + error.getMessage());
                     mListener.onActionsCommentCreateFailure(apiError);
                 }
+                sendNextComment();
             }
         });
     }
 
+    /**
+     * Comments without a final outcome, oldest first. The head is the one being sent, the others
+     * wait. Guarded by itself.
+     */
+    private final Queue<ActionsCommentCreateParam> mUnsettled = new ArrayDeque<>();
+
     public void actionsCommentCreate(@NonNull final String postId, @NonNull final String text) {
         final ActionsCommentCreateRequest request = new ActionsCommentCreateRequest(postId, text);
         ActionsCommentCreateParam params = new ActionsCommentCreateParam(request);
+        final boolean idle;
+        synchronized (mUnsettled) {
+            idle = mUnsettled.isEmpty();
+            mUnsettled.add(params);
+        }
+        if (idle) {
+            sendComment(params);
+        }
+    }
+
+    /**
+     * Drops the comment that has just been settled and sends the one waiting behind it, if any.
+     */
+    private void sendNextComment() {
+        final ActionsCommentCreateParam next;
+        synchronized (mUnsettled) {
+            mUnsettled.poll();
+            next = mUnsettled.peek();
+        }
+        if (next != null) {
+            sendComment(next);
+        }
+    }
+
+    private void sendComment(ActionsCommentCreateParam params) {
         // setParams() runs before executeRequest() so the base class holds these parameters when
         // the request is sent.
         setParams(params);
@@ -119,6 +158,8 @@
         if (mListener != null) {
             mListener.onActionsCommentCreateFailure(error);
         }
+        // The failed renewal settles only the comment being sent; the waiting ones get their turn.
+        sendNextComment();
     }
 
 
